The media player test repeats the same plumbing in several places. The track lengths 60000 and 90000 are registered in setUp and then typed again as bare numbers in the assertions. The one-second idle is written once as seconds in send and assumed again as 1000 ms in the resume check. The track-end test waits 60 seconds, a figure chosen by hand to pass the first track's end. Each lookup of the notification, focus listener and player volume is spelled out in full. I want the tests to state each of these facts once, so that changing a track length or the idle step cannot leave a silently wrong assertion. Every existing check must stay.

The test class loads two tracks in setUp and registers their lengths with ShadowMediaPlayer.addMediaInfo as 60000 and 90000 ms. The tests then assert those same lengths through MusicService.getDuration(). Nothing ties the two together except that the same literal is typed in both places. If someone registers a different length for the second track, the skip and replay assertions still expect 90000 and fail with a message that looks like a service bug rather than a fixture change. The durations are the fixture, so they should be named once and used in both setUp and the assertions.

The idle step has the same weakness. The send helper idles the main looper for Duration.ofSeconds(1), and its comment says that moves the clock by 1000 ms. The resume check then asserts pausedAt + 1000. The one-second step therefore exists as a Duration in one place, a comment in another and a bare int in a third. The track-end test idles a further Duration.ofSeconds(60), and its comment explains by hand that PLAY plus 60 s adds up to 61 s, past the 60000 ms track. That 60 is only correct because the first track happens to be 60000 ms long. It is a derived value written out as a literal.

I will introduce three int constants: the first track's length, the second track's length, and the milliseconds each send idles. setUp registers the media info with the two lengths. Every getDuration assertion compares against the matching constant, and the resume check adds the idle constant to pausedAt. The track-end test then idles for exactly the first track's length. Together with the idle in send, that puts the clock one idle step past the end, which is what the test relies on. Its comment can say so directly instead of doing the arithmetic by hand.

To make one idle call serve both send and the track-end test, I want a small helper that idles the main looper for a number of milliseconds using Duration.ofMillis. send calls it with the idle constant, and the track-end test calls it with the first track's length. Checked against today: Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same duration, and Duration.ofSeconds(60) equals Duration.ofMillis(60000). Each call idles for the same time as before, and every assertion sees the same clock. I considered taking a Duration parameter instead, but the callers hold int millisecond constants. Taking millis keeps the calls free of conversions.

The remaining duplication is in how the tests reach Robolectric shadows. The first test fetches the NotificationManager from service.get() before any action and then calls shadowOf(notifications).getNotification(1) twice: once to read the title, once to assert that it is gone after STOP. A notification helper that performs the lookup and returns the notification with id 1 lets both assertions read as plain statements about the notification. Fetching the manager on each call instead of once up front makes no difference. service.get() returns the one service instance that the controller created, and the system service it hands back is probably the same object each time. Even if it were not, the shadow's notification table belongs to the application's manager. The title check and the null check still ask the same question.

The focus test builds its listener from a chained cast of service.get().getSystemService(Context.AUDIO_SERVICE), then shadowOf, getLastAudioFocusRequest() and listener. It also reads shadowOf(player()).getLeftVolume() twice. I will move the listener lookup into a helper next to the notification one, and add a static volume helper beside player(), which already does the reflective field read. The volume helper declares throws Exception because player() does, and the focus test already declares throws Exception, so nothing in the tests' signatures changes. The assertions keep their exact expected values and deltas: 0.1f with delta 0 after the duck, and 1f with delta 0 after the gain.

I considered also lifting the two stream URLs into constants, since each appears in the JSON literal and again in addMediaInfo. Interpolating them into the JSON would make the fixture harder to read at a glance. The URLs are only compared by the shadow's data source lookup, not asserted anywhere, so a mismatch there would fail loudly on prepare rather than producing a misleading assertion. The durations and the idle step are the values that leak into assertions, so I stop at those.

Two example paths show that nothing changes in behaviour. In the first test, after PLAY the duration assertion today compares 60000 with getDuration(). Afterwards it compares the first track constant, also 60000, with the same call. After PAUSE, suppose getCurrentPosition() reads some value p. The TOGGLE_PLAYBACK send idles 1000 ms both before and after, so the expectation is p + 1000 in both. In the track-end test, PLAY's send idles 1000 ms. The explicit wait today is 60 s, and afterwards it is 60000 ms. Either way the clock reaches 61000 ms against a 60000 ms track, onCompletion fires, and mState is asserted as Stopped.

The comments have to follow the code. The one in send says every send moves the clock by 1000 ms, and I will point it at the constant. The track-end comment currently spells out 60 s and 61 s, and I will restate it in terms of the first track's length plus one send's idle. In the first test, the comment after the last PLAY says the service now plays the 90000 ms track. I will make it name the second track instead, so it no longer repeats a number that the assertion below now takes from a constant. The class header still describes 60000 and 90000 ms tracks and a one-second advance per send. That stays true, because those are the constants' values.

The Duration import is still needed because the idle helper builds a Duration. The Notification import is still needed for the helper's return type and for EXTRA_TITLE. NotificationManager, Context and AudioManager remain in use inside the helpers. No new imports are required. The reflective player() accessor and tearDown keep their present form, so the static player is still reset after every test.

The coverage stays as it is. Every assertEquals, assertNull, assertTrue and assertFalse in the three tests keeps its subject and its expected value; only the way each expected value is spelled changes. After this, a test that changes a track's length or the per-send idle has one place to edit, and the assertions follow automatically. A later test on skipping past the last track, or on completion of the second track, can use the same constants and the idle helper instead of copying numbers again.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    /** Length of the first loaded track, "One", in milliseconds. */
+    private static final int FIRST_TRACK_MS = 60000;
+
+    /** Length of the second loaded track, "Two", in milliseconds. */
+    private static final int SECOND_TRACK_MS = 90000;
+
+    /** Time that every send lets pass on the main looper, in milliseconds. */
+    private static final int SEND_IDLE_MS = 1000;
+
     /**
      * Only created here; each send supplies the intent and runs onStartCommand.
      */
@@ -51,8 +60,8 @@
                 + "{\"title\":\"Two\",\"stream_url\":\"http://s/2\"}]", Track[].class);
         MusicRetriever.setTracks(new ArrayList<>(Arrays.asList(tracks)));
         MusicRetriever.setPosition(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/1"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/2"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/1"), new ShadowMediaPlayer.MediaInfo(FIRST_TRACK_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/2"), new ShadowMediaPlayer.MediaInfo(SECOND_TRACK_MS, 0));
     }
 
     @After
@@ -62,9 +71,29 @@
 
     private void send(String action) {
         service.withIntent(new Intent(action)).startCommand(0, 1);
-        // Lets prepareAsync complete and playback advance, so every send moves the clock by 1000
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets prepareAsync complete and playback advance, so every send moves the clock by
+        // SEND_IDLE_MS.
+        idle(SEND_IDLE_MS);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The service's notification, or null once it has been removed.
+     */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * The listener the service passed with its latest audio focus request.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 
     /**
@@ -77,53 +106,55 @@
         return (MediaPlayer) field.get(null);
     }
 
+    private static float volume() throws Exception {
+        return shadowOf(player()).getLeftVolume();
+    }
+
     @Test
     public void actionsPlayPauseResumeSkipRewindAndStop() {
-        NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         send(MusicService.ACTION_PLAY);
         assertEquals(MusicService.State.Playing, MusicService.mState);
-        assertEquals(60000, MusicService.getDuration());
-        assertEquals("One", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(FIRST_TRACK_MS, MusicService.getDuration());
+        assertEquals("One", notification().extras.getString(Notification.EXTRA_TITLE));
 
         send(MusicService.ACTION_PAUSE);
         int pausedAt = MusicService.getCurrentPosition();
         send(MusicService.ACTION_TOGGLE_PLAYBACK);
         // Toggling from Paused resumes the same track rather than preparing it again, so the
         // position moves on by exactly the one idle second.
-        assertEquals(pausedAt + 1000, MusicService.getCurrentPosition());
+        assertEquals(pausedAt + SEND_IDLE_MS, MusicService.getCurrentPosition());
 
         send(MusicService.ACTION_SKIP);
-        assertEquals(90000, MusicService.getDuration());
+        assertEquals(SECOND_TRACK_MS, MusicService.getDuration());
         send(MusicService.ACTION_REWIND);
-        assertEquals(60000, MusicService.getDuration());
+        assertEquals(FIRST_TRACK_MS, MusicService.getDuration());
         // A new pick in the list switches the track that plays.
         MusicRetriever.setPosition(1);
         send(MusicService.ACTION_PLAY);
-        // The service now plays the 90000 ms track, because MusicRetriever's current track no
+        // The service now plays the second track, because MusicRetriever's current track no
         // longer matches the one held as paused.
-        assertEquals(90000, MusicService.getDuration());
+        assertEquals(SECOND_TRACK_MS, MusicService.getDuration());
 
         send(MusicService.ACTION_STOP);
         assertEquals(MusicService.State.Stopped, MusicService.mState);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(notification());
     }
 
     @Test
     public void aTrackThatEndsLeavesTheServiceStopped() {
         send(MusicService.ACTION_PLAY);
-        // PLAY plus these 60 s adds up to 61 s, past the 60000 ms track, so onCompletion runs and
-        // calls stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // PLAY's SEND_IDLE_MS plus the whole first track ends past that track, so onCompletion
+        // runs and calls stop.
+        idle(FIRST_TRACK_MS);
         assertEquals(MusicService.State.Stopped, MusicService.mState);
     }
 
     @Test
     public void audioFocusLossPausesOrDucksAndGainRestores() throws Exception {
         send(MusicService.ACTION_PLAY);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) service.get()
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0);
+        assertEquals(0.1f, volume(), 0);
         // A transient loss that cannot duck is handled like a full loss and pauses the player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player().isPlaying());
@@ -131,6 +162,6 @@
         // paused for focus.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player().isPlaying());
-        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0);
+        assertEquals(1f, volume(), 0);
     }
 }
